The full-screen U3D activity always closes itself 1.2 seconds after it is created, and whoever launches it has no say in that. The wait also starts again whenever the activity is recreated, so the real time on screen can exceed what was intended.

Let the launcher choose the time with an optional `closeDelay` intent extra, an int in milliseconds, limited to between zero and ten seconds. Recreation must not extend the wait. Callers should also be able to get a correct launch intent without spelling out extra names. Launches that pass no delay keep 1.2 seconds.

Today `onCreate` reads one value from the launching intent, the `inquiryBody` boolean, and then queues message code 100 with `sendEmptyMessageDelayed(100, 1200)`. That message is what closes the activity. The 1200 is a literal in the call, so every launch gets the same time on screen whatever the caller needs. A screen that wants three seconds, or one that is ready sooner, has no way to say so.

The second weakness sits in the same two lines. The delay is relative to the moment `onCreate` runs, and nothing looks at `savedInstanceState` except the call to super. If the system recreates the activity partway through, the countdown begins again from the full value. This activity requests an orientation of its own, so recreation is a realistic event here, although whether it happens on rotation depends on the manifest, which still has to be checked. A configurable delay makes this worse, because restarting a long wait costs more than restarting a short one.

I want the delay to come in as an intent extra, because that is how the activity already receives `inquiryBody`. A setter or a static field would not fit: callers do not hold the instance, and a static value would leak from one launch into the next. I name the extra `closeDelay` and read it as an int. A bare literal such as 3000 is an int in both Kotlin and Java, so `putExtra` stores an int, and reading it with `getLongExtra` would silently return the fallback. An int in milliseconds is ample for the range I intend to allow.

That range needs an upper limit. The header says the back key is swallowed, so while the activity is up the user cannot simply leave it with back. A mistaken delay of several minutes would hold them there. I therefore clamp the value to between zero and ten seconds. Ten seconds is a judgement on my part, generous for a screen that dismisses itself and still bearable if someone gets it wrong. A negative value becomes zero, which means closing as soon as the main looper gets to the message. I do not want a "never close" value, for the same reason.

For recreation, I store the moment of closing instead of a remaining duration. `mCloseAt` holds an absolute time from `SystemClock.uptimeMillis()`, which is the clock `Handler` itself schedules against, so I can hand it directly to `sendEmptyMessageAtTime`. Saving a remainder would mean computing it in `onSaveInstanceState` and then losing the gap between saving and recreating. Wall-clock time would be wrong too, since the user or the network can change it. With an absolute uptime, a moment already in the past simply makes the message due at once.

`resolveCloseTime` works out the latest acceptable time first, now plus the clamped delay, then takes the saved time if there is one, and returns the smaller of the two. Taking the minimum means a restored value can only shorten the wait relative to a fresh start, never stretch it. Should a saved time ever come from a different boot, where uptime has started over, it could lie far in the future, and the minimum keeps that from pinning the screen open.

Suppose the first `onCreate` schedules at uptime 50000. With no delay extra, the present code has the message due at 51200, and the new code gives 50000 plus 1200, the same moment. With `closeDelay` set to 3000, the present code ignores it and still uses 51200, while the new code gives 53000. With 60000 the new code stops at 60000 on the uptime clock, ten seconds after creation, and with -5 it gives 50000, so the close is due immediately.

Now take the default launch and recreate it at uptime 50400. The present code queues a new close for 51600, so the user sees the screen for 1.6 seconds in all. The new code finds 51200 in the saved state, compares it with 51600, and keeps 51200. This is a deliberate change for existing launches as well, but only when the activity is recreated, and it brings them back to the time they were meant to have.

Callers also need a safe way to supply these values. At the moment the extra name is a string literal inside `onCreate`, and adding a second one with a particular type invites typos that fail silently. I expose both names as constants and add a `newIntent` factory in the companion object that fills them in. With `@JvmStatic` and `@JvmOverloads`, Java code can call it with just a context, and its defaults match what a launch without extras gets: false and 1200. The string `inquiryBody` keeps its exact value, so existing intents are read as before.

`ClinicTest` opens this activity by its class alone, so it probably supplies no extras, and the fallback path matters most for compatibility. I keep reading `inquiryBody` before `super.onCreate`, because the comment there explains that `screenOrientation` may run during that call. The delay has no such need and is resolved just before scheduling. The removal of any queued code 100 also stays, so there is still only one pending close.

Tests should pin the default at 1200, a custom value such as 3000, both ends of the clamp, and recreation partway through a wait, where the close must land at the originally chosen moment. One more check that an intent from `newIntent` carries both extras with the right types would guard the int choice. The comments about the fixed delay become untrue, so the header and the note beside the scheduling call have to describe the new behaviour.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen activity whose orientation comes from the launching intent's inquiryBody
  * extra: true gives portrait, and false requests orientation value 6. On create it hides the
- * system bars and schedules a message that closes the activity. The back key is swallowed in both
+ * system bars and schedules a message that closes the activity. The optional closeDelay extra sets
+ * how many milliseconds pass before that, and recreation does not start the wait again. Callers
+ * can build the intent with newIntent. The back key is swallowed in both
  * onBackPressed and onKeyUp, and pending messages are dropped on destroy.
  */
 package com.jalvadex.doctor.pages.u3d
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import app.text.check.Logger
 import com.garvelix.mvvm.base.activity.BaseActivity
@@ -23,6 +28,13 @@
 @Config(enabled = true)
 class U3dPortraitActivity : BaseActivity<ActivityU3dBinding>() {
     private var mInquiryBody: Boolean = false //问诊单,竖向显示
+
+    /**
+     * The moment the activity closes itself, on the SystemClock.uptimeMillis clock that Handler
+     * also schedules against.
+     */
+    private var mCloseAt: Long = 0L
+
     /**
      * Runs on the main looper, and only message code 100 leads to a close; any other code is
      * ignored.
@@ -59,13 +71,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is read before super.onCreate so the field already holds the caller's value for any
         // screenOrientation call made there. A missing extra gives false.
-        mInquiryBody = intent.getBooleanExtra("inquiryBody", false)
+        mInquiryBody = intent.getBooleanExtra(EXTRA_INQUIRY_BODY, false)
         super.onCreate(savedInstanceState)
         viewSetImmersionBar()
-        // Removing any queued code 100 first leaves a single pending close. With a 1200 ms delay,
-        // the activity closes about 1.2 seconds after creation.
+        mCloseAt = resolveCloseTime(savedInstanceState)
+        // Removing any queued code 100 first leaves a single pending close. The time is absolute,
+        // so a moment that has already passed closes the activity at once.
         mHandler.removeMessages(100)
-        mHandler.sendEmptyMessageDelayed(100, 1200)
+        mHandler.sendEmptyMessageAtTime(100, mCloseAt)
+    }
+
+    /**
+     * Uses the close time saved before a recreation if there is one, otherwise counts the requested
+     * delay from now. The result is never later than a full delay from now.
+     */
+    private fun resolveCloseTime(savedInstanceState: Bundle?): Long {
+        val delay = intent.getIntExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY)
+            .coerceIn(0, MAX_CLOSE_DELAY)
+        val latest = SystemClock.uptimeMillis() + delay
+        val saved = savedInstanceState?.getLong(STATE_CLOSE_AT, latest) ?: latest
+        return minOf(saved, latest)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, mCloseAt)
     }
 
     override fun onDestroy() {
@@ -103,5 +133,30 @@
 
     companion object {
         private const val TAG = "U3dPortraitActivity"
+        private const val STATE_CLOSE_AT = "closeAt"
+        private const val DEFAULT_CLOSE_DELAY = 1200
+
+        // The back key is swallowed, so a mistaken delay must not hold the user here for long.
+        private const val MAX_CLOSE_DELAY = 10000
+
+        /** Boolean extra: true shows the activity in portrait. */
+        const val EXTRA_INQUIRY_BODY = "inquiryBody"
+
+        /** Int extra: milliseconds until the activity closes itself, limited to 0..10000. */
+        const val EXTRA_CLOSE_DELAY = "closeDelay"
+
+        /** Builds a launching intent; the defaults match an intent without extras. */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            inquiryBody: Boolean = false,
+            closeDelay: Int = DEFAULT_CLOSE_DELAY
+        ): Intent {
+            return Intent(context, U3dPortraitActivity::class.java).apply {
+                putExtra(EXTRA_INQUIRY_BODY, inquiryBody)
+                putExtra(EXTRA_CLOSE_DELAY, closeDelay)
+            }
+        }
     }
 }
